The video control can only letterbox. The frame is always scaled to fit inside the control's width and height with its aspect ratio kept, so any box whose shape differs from the video leaves bars. Experiments often need the video to cover the whole area, cropped if needed, or to fill a box of a given size exactly. Add a choice of scaling mode:

- fit the whole frame, as today;
- cover the box and crop the overflow evenly;
- stretch to the box exactly.

Fit stays the default, so existing pages render as they do now.

Today the size of the quad comes from two ratios in render: wRatio is the control width over the movie width, and hRatio is the control height over the movie height. The smaller of the two scales both movie dimensions. The whole frame always fits inside the box with the aspect ratio kept. The texture coordinates are then hard-wired to the full 0..1 range on both axes, so the quad always shows every pixel of the frame. There is no way to get any other layout. A full-screen video whose aspect differs from the screen always shows black bars. A box that an experimenter sized on purpose is only partly filled.

The wanted behaviour has three modes. FIT is the current one. FILL keeps the aspect ratio but covers the whole box, so the part of the frame that sticks out on one axis is cut off. STRETCH sets the quad to exactly the control's width and height and accepts the distortion. I model these as a small public enum next to Status, with a scaleMode field that defaults to FIT and a getter and setter. Scripts and callers then choose the mode by its name. The default means no existing caller sees a difference. Nothing that loads, plays or stops a video touches the new field.

FILL is the only mode that needs real thought, because cropping cannot be done by moving the quad. The quad could be made larger than the box and positioned so that its middle lines up with the box. But then the frame would draw outside the control over neighbouring content, since nothing here sets up a scissor or stencil. Instead I keep the quad exactly the size of the box and narrow the texture window. The scale that covers the box is the larger of the two ratios. At that scale the movie would be movieWidth times maxRatio wide. The visible fraction on that axis is the box width divided by that scaled width, and the same holds vertically. One of those fractions is always exactly 1, and the other is at most 1. I centre the window: u0 is half of what is left over, and u1 is u0 plus the visible fraction. v0 and v1 are found the same way.

A worked example, using the figures the existing comment already uses: an 800x600 control showing a 1920x1080 video. wRatio is 0.4167 and hRatio is 0.5556. Under the present lines, and under FIT afterwards, the smaller ratio gives an 800x450 quad with texture coordinates from 0 to 1. Under FILL, maxRatio is 0.5556, and the scaled movie would be about 1066.7x600. The visible horizontal fraction is 800 / 1066.7 = 0.75, so u runs from 0.125 to 0.875. The visible vertical fraction is 600 / 600 = 1, so v runs from 0 to 1. The quad is 800x600, and an eighth of the frame is cut from each side. Under STRETCH, the quad is 800x600 with the full 0..1 texture, so the picture is squeezed horizontally by the ratio between 0.4167 and 0.5556.

Alignment must keep working the same way in every mode. The xAlign and yAlign switches below the scaling code only read wMovie and hMovie, treating x and y as anchors. So as long as each branch assigns both sizes, alignment needs no change. With FILL or STRETCH and CENTER alignment, the box is simply centred on x and y. I declare wMovie and hMovie before the switch and assign them in every branch, including a default that falls through to FIT. That keeps Java's definite-assignment check happy and gives a sensible result if the enum ever grows.

I considered letting the FILL crop follow the alignment, so that LEFT would keep the left part of the frame. I decided against it because alignment in this control already means where the quad sits relative to the anchor, not which part of the picture survives. Tying the crop to it would give one setting two jobs. A centred crop is also what people expect from a cover-style fill. If an anchored crop is ever needed, it can become a separate setting without changing this one.

The texture coordinate calls are the other place that must change. The four vertices keep their order and positions: top-left, top-right, bottom-right, bottom-left, in the downward-y projection set up at the top of render. Only the coordinates change, from literal 0 and 1 to u0, u1, v0 and v1. In FIT and STRETCH those stay 0 and 1, so the emitted coordinates are exactly the same as today. The comment about texture row 0 going to the top edge needs rewording, since the top edge now gets v0. The orientation argument does not change.

Rotation is untouched. It still pivots about the screen centre and is applied before the quad is emitted, so it rotates the cropped or stretched quad just as it rotates the fitted one. The overlay colour is also unchanged.

A null scale mode would make the switch in render throw a NullPointerException every frame. A mode can be set long before the first render, so the failure would show up far from its cause. The setter therefore maps null to FIT. I see this as part of making the mode setting safe, not a general guard. The getter then never returns null either.

The file header describes the quad as scaled to fit while keeping the aspect ratio. That becomes false for two of the three modes, so I rewrite that sentence to name the modes and the default. The example comment in render about 800x600 and 1920x1080 stays true for the FIT branch, so it moves into that branch.

Edge cases. When the box has the same aspect as the video, both ratios are equal. FILL then gives full coordinates and the same size as FIT, so all three modes agree. When the box is taller than the video's aspect allows, say 600x800 for a 1920x1080 video, hRatio is larger. FILL then crops horizontally even harder: the visible fraction is 600 / (1920 * 0.7407), which is about 0.42. Vertical v stays 0..1. A zero-sized control gives zero ratios. FIT and STRETCH then draw a degenerate quad as today. FILL's visible fractions become 0 over 0 only if both the width and the height are zero. In that case the quad has no area, so nothing visible depends on the NaN coordinates.

For tests, I cannot easily check the GL output. But the state is easy to pin down. A new control reports FIT. Setting FILL or STRETCH is reflected by the getter. Setting null reports FIT. If the crop arithmetic is pulled into a value a test can reach later, the 800x600 versus 1920x1080 case above should give u0 0.125 and u1 0.875 with v at 0 and 1. Existing tests that call setVideo, setEndPageOnFinish and load on a missing file are unaffected, because none of them touch scaling.

Callers are otherwise unaffected. The graphics layer only polls getStatus to decide when to queue and drop video controls. BaseControl only calls setVideoEval with the evaluated path. Neither status handling nor loading changes, and the default mode reproduces the current quad exactly.

@@ -3,8 +3,10 @@
  * a play status through play, pause, resume and stop. setVideo stores the path, and load() or
  * setVideoEval opens the player, which must happen before render or filledQueueIsEmpty is called.
  * Each render advances the player, uploads the current frame and draws it as a textured quad. The
- * quad is scaled to fit the control's width and height while keeping the video's aspect ratio,
- * then aligned by xAlign and yAlign and optionally rotated about the screen centre. When
+ * quad is sized to the control's width and height by the scale mode: FIT (the default) keeps the
+ * video's aspect ratio and shows the whole frame, FILL keeps the aspect ratio and crops the frame
+ * evenly to cover the whole box, and STRETCH covers the box exactly. The quad is then aligned by
+ * xAlign and yAlign and optionally rotated about the screen centre. When
  * syncTexture reports no frame, the registered finish listener fires, or the status becomes
  * STOPPED if the last frame is not kept; cleanup closes the player unless cleanup was disallowed.
  */
@@ -48,6 +50,18 @@
      * render change it.
      */
     Status status = Status.IDLE;
+
+    /**
+     * How the video is sized into the control's width and height. FIT keeps the aspect ratio and
+     * shows the whole frame inside the box, FILL keeps the aspect ratio and covers the whole box by
+     * cropping the overflowing axis evenly on both sides, STRETCH covers the box exactly and ignores
+     * the aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT, FILL, STRETCH
+    }
+
+    ScaleMode scaleMode = ScaleMode.FIT;
 
     boolean keepVideoOnEnd = true;
 
@@ -139,6 +153,17 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Passing null restores the default FIT mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -289,13 +314,51 @@
         GL11.glBegin(GL11.GL_QUADS);
         // The overlay colour multiplies the texture colours, with alpha fixed at 1.
         GL11.glColor4f(getOverlayColor().getRed()/255f, getOverlayColor().getGreen()/255f, getOverlayColor().getBlue()/255f, 1);
-        float wRatio = (float) getWidth() / moviePlayer.movie.width();
-        float hRatio = (float) getHeight() / moviePlayer.movie.height();
-        // For example, an 800x600 control showing a 1920x1080 video gives wRatio 0.4167 and hRatio
-        // 0.5556; the smaller ratio gives 800x450, which fits inside the box.
-        float minRatio = Math.min(wRatio, hRatio);
-        float wMovie = moviePlayer.movie.width() * minRatio;
-        float hMovie = moviePlayer.movie.height() * minRatio;
+        float movieWidth = moviePlayer.movie.width();
+        float movieHeight = moviePlayer.movie.height();
+        float wRatio = (float) getWidth() / movieWidth;
+        float hRatio = (float) getHeight() / movieHeight;
+        float wMovie;
+        float hMovie;
+
+        // Part of the texture shown on the quad; only FILL narrows it, to crop the overflow.
+        float u0 = 0;
+        float v0 = 0;
+        float u1 = 1;
+        float v1 = 1;
+
+        switch (scaleMode) {
+            case FILL: {
+                // The larger ratio covers the box; the quad is the box itself and the texture
+                // window shrinks to the visible fraction, centred on the frame. For example, an
+                // 800x600 control showing a 1920x1080 video gives maxRatio 0.5556, a scaled width
+                // of 1066.7, so u runs from 0.125 to 0.875 while v stays 0 to 1.
+                float maxRatio = Math.max(wRatio, hRatio);
+                wMovie = (float) getWidth();
+                hMovie = (float) getHeight();
+                float uVisible = wMovie / (movieWidth * maxRatio);
+                float vVisible = hMovie / (movieHeight * maxRatio);
+                u0 = (1 - uVisible) / 2f;
+                u1 = u0 + uVisible;
+                v0 = (1 - vVisible) / 2f;
+                v1 = v0 + vVisible;
+                break;
+            }
+            case STRETCH: {
+                wMovie = (float) getWidth();
+                hMovie = (float) getHeight();
+                break;
+            }
+            case FIT:
+            default: {
+                // For example, an 800x600 control showing a 1920x1080 video gives wRatio 0.4167
+                // and hRatio 0.5556; the smaller ratio gives 800x450, which fits inside the box.
+                float minRatio = Math.min(wRatio, hRatio);
+                wMovie = movieWidth * minRatio;
+                hMovie = movieHeight * minRatio;
+                break;
+            }
+        }
 
         float xMovie = 0;
         float yMovie = 0;
@@ -325,14 +388,15 @@
                 break;
         }
 
-        // Texture row 0 goes to the top edge of the quad, which suits the downward y axis.
-        GL11.glTexCoord2f(0, 0);
+        // Texture row v0 goes to the top edge of the quad, which suits the downward y axis; in FIT
+        // and STRETCH the window is the whole texture.
+        GL11.glTexCoord2f(u0, v0);
         GL11.glVertex3f(xMovie + 0 * wMovie, yMovie + 0 * hMovie, 0f);
-        GL11.glTexCoord2f(1, 0);
+        GL11.glTexCoord2f(u1, v0);
         GL11.glVertex3f(xMovie + 1 * wMovie, yMovie + 0 * hMovie, 0f);
-        GL11.glTexCoord2f(1, 1);
+        GL11.glTexCoord2f(u1, v1);
         GL11.glVertex3f(xMovie + 1 * wMovie, yMovie + 1 * hMovie, 0f);
-        GL11.glTexCoord2f(0, 1);
+        GL11.glTexCoord2f(u0, v1);
         GL11.glVertex3f(xMovie + 0 * wMovie, yMovie + 1 * hMovie, 0f);
         GL11.glEnd();
 
